The lookup of tax situations that a branch does not use is hard to follow and hard to extend. For each of COFINS, ICMS, IPI and PIS it copies the same three-level chain of subqueries: the branch's calculations, then that tax's calculation ids, then the situation ids. It also wraps single tests in pointless "or"s and clears one shared predicate list between steps. Adding a fifth tax means copying about forty lines again. The method should work out the used situations directly from the branch's calculations, in one shared shape for every tax, and return exactly the same result.

Today `findSituacaoTributariaNaoUtilizadosPorFilial` builds its query in layers. The innermost subquery, `subQueryCalculoImposto`, selects the id of every `CalculoImposto` whose filial id equals `idFilial`. Four copies of one pattern sit on top of it. Each tax selects the id of that tax's calculation part (`calculoCofins`, `calculoIcms`, `calculoIpi`, `calculoPis`) for calculations whose id is in the innermost subquery. Four more subqueries, `subQueryCofins` through `subQueryPis`, then map those part ids to `situacaoTributaria.id`. The main query selects every `SituacaoTributaria` id that is IN any of those four, joined with an or.

Each tax therefore costs two subqueries and roughly forty lines. The only differences between the copies are the two metamodel attributes involved and the variable names. The copies also show wear. The ICMS, IPI and PIS blocks wrap a single IN in `this.builder.or(...)` and then or the one-element list again. `listaSubQuery` is cleared four times and reused as the main query's predicate list. A comment is needed just to explain that the or "reduces to that one IN test". Adding a tax, or fixing how the branch filter is applied, means touching every copy identically and hoping none is missed.

The indirection through calculation-part ids also adds nothing. Taking calculation ids of a branch, then their COFINS part ids, then the COFINS rows with those ids, then their situation, gives the same set as starting from the branch's calculations and following `calculoCofins` then `situacaoTributaria`. The middle hop reloads a row the path already points at. So each tax needs only one subquery. Its root is `CalculoImposto`, filtered by `filial.id = idFilial`, joined to the tax's calculation, and it selects the situation id.

That gives the shape of the fix: one private generic helper that builds this subquery for any tax. It takes the query that owns the subquery, `idFilial`, the attribute on `CalculoImposto` that leads to the tax's calculation, and the attribute on that calculation that leads to its situation. With a type parameter `T` for the calculation class, the signatures are `SingularAttribute<? super CalculoImposto, T>` and `SingularAttribute<? super T, SituacaoTributaria>`. The wildcards matter. If `calculoCofins` is typed to a subclass of `AbstractCalculoCofins`, or `situacaoTributaria` is declared on a superclass, the call still infers cleanly. I avoid passing explicit type witnesses for the same reason. Inference from the first attribute is enough, and a witness of `AbstractCalculoCofins` would fail to compile if the metamodel declares a narrower type.

Inside the helper I use an explicit `join` on the first attribute rather than the implicit join `get` gave. That states the inner-join semantics directly. A calculation of the branch with no ICMS part contributes no row to the ICMS subquery, which is what the old comment on the COFINS block described. The select then navigates `joinCalculo.get(atributoSituacao).get(SituacaoTributaria_.id)`, a `Path<Long>`, so it fits `Subquery<Long>.select`. The where clause is the branch filter the innermost subquery used, on the helper's own root. `distinct(true)` stays on each subquery as before, though it changes nothing inside an IN.

I considered keeping the two-step structure and only folding the duplication into a helper that returns both levels. That would keep the redundant hop and a helper with two return values, for no gain. I also considered one subquery with a left join to all four calculation parts and an or of situation ids. Criteria has no clean way to select "whichever of four paths", and a union is not available in JPA criteria. The four independent subqueries under one or is the simplest correct form.

In the main method, the innermost-subquery block goes away entirely, because each helper-built subquery now carries its own branch filter. The per-tax calculation-part subqueries and the per-tax situation subqueries are replaced by four helper calls. Their results go into a list of `Subquery<Long>`, and a loop adds one IN predicate per entry to `listaSubQuery`. `listaSubQuery` keeps its name and declaration, and the following `queryLong.select(...)` and `queryLong.where(this.builder.or(...))` lines need no change. Adding a tax becomes one more `add` with two attributes.

The imports follow. `AbstractCalculoCofins`, `AbstractCalculoIcms`, `AbstractCalculoIpi` and `AbstractCalculoPis` were only used as roots of the third-level subqueries. The helper infers those types, so those four imports become dead and I take them out. Their `_` metamodel classes stay because the calls use their `situacaoTributaria` attributes. `javax.persistence.criteria.Join` and `javax.persistence.metamodel.SingularAttribute` are new. Both come from the persistence API the file already depends on.

The file header says the method "chains subqueries: branch calculations, then each tax's calculation ids, then the situation ids they reference". After the change that is false, so I rewrite that sentence to describe one subquery per tax built by a shared helper. The comment above `listaSubQuery` ("lista para sub query") still fits, since the list still holds the predicates built from subqueries. The English comment about one IN test per tax and the or moves with the loop and stays accurate.

Behaviour has to stay identical. Take branch 7 with one calculation, id 10. Its COFINS part has situation 2, its ICMS part has situation 5, and it has no IPI or PIS part. Today the innermost subquery yields [10]. The COFINS part subquery yields that part's id, and mapping it gives [2]. ICMS gives [5], and IPI and PIS give nothing. The main query returns [2, 5]. With the new lines, the COFINS subquery starts at calculation 10, joins its COFINS part and selects 2. ICMS selects 5, and IPI and PIS join nothing and are empty. The main query again returns [2, 5]. With `listaIds` [1, 2, 3] the rest of the method then leaves [1, 3] either way.

A second case is a branch with no calculations at all. Before, the innermost subquery was empty, so every part subquery and every situation subquery was empty, and `retorno` was empty. Now each helper subquery filters on a branch with no rows and is empty directly, so `retorno` is still empty. The step after the query is untouched: the comment after `removeAll` describes it as removing the used ids from the caller's list and loading the rest through `findAllByIdIn`. So every listed id is still kept, and the caller's list is still modified in place as before.

On nulls: a calculation part whose situation reference is null could previously put a null into an IN list, and the same can happen now through the final `.get(SituacaoTributaria_.id)`. A null inside IN never matches an id, and in the or it cannot turn a false into true, so the result set does not change.

For tests, I would pin down a branch with calculations covering each tax separately, to check that each helper call uses the right pair of attributes. A swapped pair would still compile if the types line up by accident. I would also test two branches sharing a situation, to check the branch filter isolates them. A calculation missing some tax parts should not hide the situations of the parts it has. The ids returned, and the mutation of the caller's list, should match the current implementation for the same data.

@@ -3,9 +3,9 @@
  * SituacaoTributariaManagerLocal. init takes the criteria builder from the inherited
  * entityManager. One method lists the situations linked to a branch through the shared query, root
  * and tpQuery fields. The other finds which ids in a caller's list are not used by any COFINS,
- * ICMS, IPI or PIS calculation of a branch. It chains subqueries: branch calculations, then each
- * tax's calculation ids, then the situation ids they reference. It then removes the used ids from
- * the caller's list and loads the rest.
+ * ICMS, IPI or PIS calculation of a branch. One helper builds, per tax, a subquery that reads the
+ * situation ids straight from the branch's calculations through an inner join on that tax's
+ * calculation. It then removes the used ids from the caller's list and loads the rest.
  */
 package br.com.galmelin.masterdata.domain;
 
@@ -17,13 +17,9 @@
 import br.com.galmelin.masterdata.entity.imposto.CalculoImposto_;
 import br.com.galmelin.masterdata.entity.imposto.SituacaoTributaria;
 import br.com.galmelin.masterdata.entity.imposto.SituacaoTributaria_;
-import br.com.galmelin.masterdata.entity.imposto.cofins.AbstractCalculoCofins;
 import br.com.galmelin.masterdata.entity.imposto.cofins.AbstractCalculoCofins_;
-import br.com.galmelin.masterdata.entity.imposto.icms.AbstractCalculoIcms;
 import br.com.galmelin.masterdata.entity.imposto.icms.AbstractCalculoIcms_;
-import br.com.galmelin.masterdata.entity.imposto.ipi.AbstractCalculoIpi;
 import br.com.galmelin.masterdata.entity.imposto.ipi.AbstractCalculoIpi_;
-import br.com.galmelin.masterdata.entity.imposto.pis.AbstractCalculoPis;
 import br.com.galmelin.masterdata.entity.imposto.pis.AbstractCalculoPis_;
 
 import java.util.ArrayList;
@@ -35,12 +31,14 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.SetJoin;
 import javax.persistence.criteria.Subquery;
+import javax.persistence.metamodel.SingularAttribute;
 
 /**
  * @AbstractEntityManager é a classe base que provê alguns métodos prontos.
@@ -131,165 +129,33 @@
                 .from(SituacaoTributaria.class);
         queryLong.distinct(true);
 
-        // subquery com os calculos de impostos da filial
-        Subquery<Long> subQueryCalculoImposto = queryLong.subquery(Long.class);
-        // Innermost subquery: ids of every CalculoImposto whose filial id equals idFilial; all
-        // four per-tax subqueries below restrict themselves to it.
-        Root<CalculoImposto> rootSubCalculoImposto = subQueryCalculoImposto.from(CalculoImposto.class);
-        subQueryCalculoImposto.distinct(true);
-
-        // cria predicados
-        List<Predicate> predicadosSubCalculoImposto = new ArrayList<Predicate>();
-        predicadosSubCalculoImposto.add(this.builder.equal(
-                rootSubCalculoImposto.get(CalculoImposto_.filial)
-                        .get(Filial_.id), idFilial));
-
-        subQueryCalculoImposto.select(rootSubCalculoImposto
-                .get(CalculoImposto_.id));
-        subQueryCalculoImposto.where(predicadosSubCalculoImposto
-                .toArray(new Predicate[] {}));
-
         // lista para sub query
         List<Predicate> listaSubQuery = new ArrayList<Predicate>();
 
-        // subquery com os calculos de cofins dos calculos de impostos da filial
-        Subquery<Long> subQueryCalculoImpostoCofins = queryLong.subquery(Long.class);
-        // For the branch's calculations, selects the id of each calculoCofins; navigating with get
-        // makes an implicit inner join, so a calculation without a COFINS part contributes no row.
-        Root<CalculoImposto> rootSubCalculoImpostoCofins = subQueryCalculoImpostoCofins.from(CalculoImposto.class);
-        subQueryCalculoImpostoCofins.distinct(true);
-
-        // cria predicados
-        listaSubQuery.add(this.builder.in(
-                rootSubCalculoImpostoCofins.get(CalculoImposto_.id))
-                .value(subQueryCalculoImposto));
-
-        subQueryCalculoImpostoCofins.select(rootSubCalculoImpostoCofins
-                .get(CalculoImposto_.calculoCofins).get(
-                        AbstractCalculoCofins_.id));
-        // listaSubQuery holds a single predicate here, so the or reduces to that one IN test; the
-        // list is cleared right after so the next subquery starts empty.
-        subQueryCalculoImpostoCofins.where(this.builder
-                .or(listaSubQuery.toArray(new Predicate[] {})));
-
-        listaSubQuery.clear();
-
-        // subquery com os calculos de icms dos calculos de impostos da filial
-        Subquery<Long> subQueryCalculoImpostoIcms = queryLong.subquery(Long.class);
-        Root<CalculoImposto> rootSubCalculoImpostoIcms = subQueryCalculoImpostoIcms.from(CalculoImposto.class);
-        subQueryCalculoImpostoIcms.distinct(true);
-
-        // cria predicados
-        listaSubQuery.add(this.builder.or(
-                this.builder.in(
-                        rootSubCalculoImpostoIcms.get(CalculoImposto_.id))
-                        .value(subQueryCalculoImposto)));
-
-        // Same pattern as COFINS, selecting the calculoIcms ids of the branch's calculations; the
-        // or around one IN is equivalent to the IN itself.
-        subQueryCalculoImpostoIcms.select(rootSubCalculoImpostoIcms
-                .get(CalculoImposto_.calculoIcms).get(AbstractCalculoIcms_.id));
-        subQueryCalculoImpostoIcms.where(this.builder.or(listaSubQuery
-                .toArray(new Predicate[] {})));
-
-        listaSubQuery.clear();
-
-        // subquery com os calculos de ipi dos calculos de impostos da filial
-        Subquery<Long> subQueryCalculoImpostoIpi = queryLong.subquery(Long.class);
-        Root<CalculoImposto> rootSubCalculoImpostoIpi = subQueryCalculoImpostoIpi.from(CalculoImposto.class);
-        subQueryCalculoImpostoIpi.distinct(true);
-
-        // cria predicados
-        listaSubQuery.add(this.builder.or(
-                this.builder.in(
-                        rootSubCalculoImpostoIpi.get(CalculoImposto_.id))
-                        .value(subQueryCalculoImposto)));
-
-        // Same pattern, selecting the calculoIpi ids of the branch's calculations.
-        subQueryCalculoImpostoIpi.select(rootSubCalculoImpostoIpi
-                .get(CalculoImposto_.calculoIpi).get(AbstractCalculoIpi_.id));
-        subQueryCalculoImpostoIpi.where(this.builder.or(listaSubQuery
-                .toArray(new Predicate[] {})));
-
-        listaSubQuery.clear();
-
-        // subquery com os calculos de pis dos calculos de impostos da filial
-        Subquery<Long> subQueryCalculoImpostoPis = queryLong.subquery(Long.class);
-        Root<CalculoImposto> rootSubCalculoImpostoPis = subQueryCalculoImpostoPis.from(CalculoImposto.class);
-        subQueryCalculoImpostoPis.distinct(true);
-
-        // cria predicados
-        listaSubQuery.add(this.builder.or(
-                this.builder.in(
-                        rootSubCalculoImpostoPis.get(CalculoImposto_.id))
-                        .value(subQueryCalculoImposto)));
-
-        // Same pattern, selecting the calculoPis ids of the branch's calculations.
-        subQueryCalculoImpostoPis.select(rootSubCalculoImpostoPis.get(
-                CalculoImposto_.calculoPis).get(AbstractCalculoPis_.id));
-        subQueryCalculoImpostoPis.where(this.builder.or(listaSubQuery
-                .toArray(new Predicate[] {})));
-
-        // Cleared again because the list is reused below to hold the main query's four predicates.
-        listaSubQuery.clear();
-
-        // busca as st utilizadas nos calculos de cofins
-        Subquery<Long> subQueryCofins = queryLong.subquery(Long.class);
-        Root<AbstractCalculoCofins> rootSubCofins = subQueryCofins.from(AbstractCalculoCofins.class);
-        // Turns each COFINS calculation id from the subquery above into the id of the
-        // situacaoTributaria it references.
-        subQueryCofins.select(rootSubCofins.get(
-                AbstractCalculoCofins_.situacaoTributaria).get(
-                SituacaoTributaria_.id));
-        subQueryCofins.where(this.builder.in(
-                rootSubCofins.get(AbstractCalculoCofins_.id)).value(
-                subQueryCalculoImpostoCofins));
-
-        // busca as st utilizadas nos calculos de icms
-        Subquery<Long> subQueryIcms = queryLong.subquery(Long.class);
-        Root<AbstractCalculoIcms> rootSubIcms = subQueryIcms.from(AbstractCalculoIcms.class);
-        // Same mapping for ICMS calculations, yielding the situation ids they reference.
-        subQueryIcms.select(rootSubIcms.get(
-                AbstractCalculoIcms_.situacaoTributaria).get(
-                SituacaoTributaria_.id));
-        subQueryIcms.where(this.builder.in(
-                rootSubIcms.get(AbstractCalculoIcms_.id)).value(
-                subQueryCalculoImpostoIcms));
-
-        // busca as st utilizadas nos calculos de ipi
-        Subquery<Long> subQueryIpi = queryLong.subquery(Long.class);
-        Root<AbstractCalculoIpi> rootSubIpi = subQueryIpi.from(AbstractCalculoIpi.class);
-        // Same mapping for IPI calculations.
-        subQueryIpi.select(rootSubIpi.get(
-                AbstractCalculoIpi_.situacaoTributaria).get(
-                SituacaoTributaria_.id));
-        subQueryIpi.where(this.builder.in(
-                rootSubIpi.get(AbstractCalculoIpi_.id)).value(
-                subQueryCalculoImpostoIpi));
-
-        // busca as st utilizadas nos calculos de pis
-        Subquery<Long> subQueryPis = queryLong.subquery(Long.class);
-        Root<AbstractCalculoPis> rootSubPis = subQueryPis.from(AbstractCalculoPis.class);
-        // Same mapping for PIS calculations.
-        subQueryPis.select(rootSubPis.get(
-                AbstractCalculoPis_.situacaoTributaria).get(
-                SituacaoTributaria_.id));
-        subQueryPis.where(this.builder.in(
-                rootSubPis.get(AbstractCalculoPis_.id)).value(
-                subQueryCalculoImpostoPis));
+        // busca as st utilizadas nos calculos de cofins, icms, ipi e pis da
+        // filial; each subquery reads the situation ids straight from the
+        // branch's calculations, so a new tax only needs one more entry here.
+        List<Subquery<Long>> listaSubQueryUtilizadas = new ArrayList<Subquery<Long>>();
+        listaSubQueryUtilizadas.add(criarSubQuerySituacaoUtilizada(queryLong,
+                idFilial, CalculoImposto_.calculoCofins,
+                AbstractCalculoCofins_.situacaoTributaria));
+        listaSubQueryUtilizadas.add(criarSubQuerySituacaoUtilizada(queryLong,
+                idFilial, CalculoImposto_.calculoIcms,
+                AbstractCalculoIcms_.situacaoTributaria));
+        listaSubQueryUtilizadas.add(criarSubQuerySituacaoUtilizada(queryLong,
+                idFilial, CalculoImposto_.calculoIpi,
+                AbstractCalculoIpi_.situacaoTributaria));
+        listaSubQueryUtilizadas.add(criarSubQuerySituacaoUtilizada(queryLong,
+                idFilial, CalculoImposto_.calculoPis,
+                AbstractCalculoPis_.situacaoTributaria));
 
         // One IN test per tax; the or below counts a situation as used when a COFINS, ICMS, IPI or
         // PIS calculation of the branch refers to it.
-        listaSubQuery
-                .add(this.builder.or(this.builder.in(
-                        rootSituacao.get(SituacaoTributaria_.id)).value(
-                        subQueryCofins)));
-        listaSubQuery.add(this.builder.or(this.builder.in(
-                rootSituacao.get(SituacaoTributaria_.id)).value(subQueryIcms)));
-        listaSubQuery.add(this.builder.or(this.builder.in(
-                rootSituacao.get(SituacaoTributaria_.id)).value(subQueryIpi)));
-        listaSubQuery.add(this.builder.or(this.builder.in(
-                rootSituacao.get(SituacaoTributaria_.id)).value(subQueryPis)));
+        for (Subquery<Long> subQueryUtilizada : listaSubQueryUtilizadas) {
+            listaSubQuery.add(this.builder.in(
+                    rootSituacao.get(SituacaoTributaria_.id)).value(
+                    subQueryUtilizada));
+        }
 
         queryLong.select(rootSituacao.get(SituacaoTributaria_.id));
         queryLong.where(this.builder.or(listaSubQuery
@@ -309,4 +175,41 @@
 
         return lista;
     }
+
+    /**
+     * Monta a subquery com os ids das situacoes tributarias referenciadas
+     * pelos calculos de um imposto (cofins, icms, ipi ou pis) que pertencem
+     * aos calculos de impostos da filial informada.
+     *
+     * @param queryPrincipal query que recebe a subquery.
+     * @param idFilial id da filial dos calculos de impostos.
+     * @param atributoCalculo atributo de CalculoImposto com o calculo do
+     *            imposto.
+     * @param atributoSituacao atributo do calculo do imposto com a situacao
+     *            tributaria.
+     * @return subquery com os ids das situacoes tributarias utilizadas.
+     */
+    private <T> Subquery<Long> criarSubQuerySituacaoUtilizada(
+            CriteriaQuery<?> queryPrincipal, Long idFilial,
+            SingularAttribute<? super CalculoImposto, T> atributoCalculo,
+            SingularAttribute<? super T, SituacaoTributaria> atributoSituacao) {
+
+        Subquery<Long> subQuery = queryPrincipal.subquery(Long.class);
+        Root<CalculoImposto> rootSubCalculoImposto = subQuery
+                .from(CalculoImposto.class);
+        subQuery.distinct(true);
+
+        // The inner join leaves out the branch's calculations that have no part for this tax, so
+        // they contribute no row.
+        Join<CalculoImposto, T> joinCalculo = rootSubCalculoImposto
+                .join(atributoCalculo);
+
+        subQuery.select(joinCalculo.get(atributoSituacao).get(
+                SituacaoTributaria_.id));
+        subQuery.where(this.builder.equal(
+                rootSubCalculoImposto.get(CalculoImposto_.filial)
+                        .get(Filial_.id), idFilial));
+
+        return subQuery;
+    }
 }
